Asking a fragment to show the soft keyboard while its activity window does not have focus yet, for example while a screen is still opening, does nothing: the field is focused but the keyboard never appears, and the user has to tap it. The keyboard should come up once the window gains focus, unless the fragment has asked to hide it in the meantime. Requests that already work should behave as before.

The show helper requests focus on the EditText, calls showSoftInput once and throws away the boolean it returns. View focus and window focus are separate things. During onResume of a newly opened activity the field can accept requestFocus, but the window normally gains focus only later, so the input method manager is not serving that view yet and showSoftInput returns false. Nothing tries again, so the request is lost without a trace.

I keep the immediate call exactly as it is and act only on a refusal. If showSoftInput returns false and the activity's decor view has no window focus, the request is remembered and repeated when focus arrives. Testing window focus up front instead would be riskier: a field inside a focused popup belongs to another window, and its request may succeed today even though the activity window is unfocused. A fixed delay would only guess at the timing. I listen on the decor view rather than on the field, because the field may be detached while waiting and the listener could then no longer be removed through it. The repeat is posted, since the focus callback runs before the input method manager has finished its own window focus handling.

Deferring creates a new ordering problem. With show followed by hide before the window is focused, a plain listener would bring the keyboard up after the hide. So hideSoftKeyboard has to forget the waiting request, and it must do so before its early return for a null activity or a destroyed view. A newer show request that reaches the input method manager also replaces the older one. The posted step compares the remembered view with its own field, so leftover listeners do nothing, and each one removes itself the first time focus arrives. The repeat goes back through showSoftKeyboard, so whatever that method checks on entry applies again at that moment.

Take a call with the window unfocused, where showSoftInput returns false. Under the present lines the method simply ends, and gaining focus later changes nothing. Under the new ones the field is held in pendingKeyboardView, and on focus the call is made a second time. If showSoftInput returns true, both versions make one call and finish. If it returns false while the decor view already has window focus, there is still no retry; that refusal has a different cause, and no focus change would be on its way to trigger one.

One effect callers can notice is that a refused request made while the activity is covered or in the background can now raise the keyboard when the user returns. That is what the request asked for, and hideSoftKeyboard withdraws it. A test should pin down four cases: a refused request is repeated once after focus, a hide in between prevents it, two requests for the same field lead to a single repeat, and an accepted request registers no listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -103,9 +104,16 @@
     }
 
     /**
+     * View whose show request waits for the activity window to gain focus, or null if none does.
+     */
+    private View pendingKeyboardView;
+
+    /**
      * 隐藏软键盘
      */
     public void hideSoftKeyboard() {
+        // A show request still waiting for window focus must not win over this later hide.
+        pendingKeyboardView = null;
         Activity mActivity = getActivity();
         // Returns silently when detached or after the view is destroyed.
         if (mActivity == null || isDestroyView) return;
@@ -131,8 +139,37 @@
             // Focus is requested first because showSoftInput only acts on the view that currently
             // holds input focus.
             editText.requestFocus();
-            imm.showSoftInput(editText, 0);
+            pendingKeyboardView = null;
+            View decorView = activity.getWindow().getDecorView();
+            // The request is refused while the window has no focus, e.g. during the first onResume.
+            if (!imm.showSoftInput(editText, 0) && !decorView.hasWindowFocus()) {
+                showOnWindowFocus(decorView, editText);
+            }
         }
+    }
+
+    /**
+     * Repeats a refused show request once the activity window gains focus, unless a hide or a
+     * newer show request has replaced it by then.
+     */
+    private void showOnWindowFocus(final View decorView, final EditText editText) {
+        pendingKeyboardView = editText;
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted because the IMM handles the focus change only after this callback.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingKeyboardView != editText) return;
+                        pendingKeyboardView = null;
+                        showSoftKeyboard(editText);
+                    }
+                });
+            }
+        });
     }
 
     public boolean isDestroyView() {
